List entries that carry an icon get their names cut off. When a panel is added with an icon, the list on the left is sized as if every entry were text only. The icon and the gap before the text are ignored, so a long name gets clipped even though the list could have been made wide enough. The list width should cover the widest entry as it is actually drawn, icon included. Entries without icons should keep today's width. A cell for a value that is not a panel item should not show an icon left over from an earlier cell.

The list's preferred size is set explicitly in recalcPreferredListSize, so the JList never works out its own width from the renderer. For each item the width is taken as the larger of the 100-pixel floor and the string width of the list name, plus the list insets, plus the renderer insets in iconAndAlignWidth. Despite that variable's name, it only holds the left and right insets of the renderer label's border. Nothing accounts for an icon. Yet the five- and six-argument addPanel overloads accept one, PanelItemImpl keeps it, and the renderer passes it to setIcon. A JLabel lays out its icon, then its icon-text gap, then its text. For an item with an icon, the cell therefore needs more room than this method reserves, and the label shortens the text.

Here is a concrete case. A 120-pixel name in a list with no insets, drawn with the no-focus border, gets a width of 120 + 0 + 6 = 126 today. If that item has a 16-pixel icon and the label's gap is 4, the label actually needs 120 + 16 + 4 + 6 = 146. The list is 20 pixels too narrow and the name is clipped. Once the icon is counted the width becomes 146. An item without an icon still comes out at 126, so text-only selectors keep their width.

The gap should come from the renderer, not be hard-coded. The method already renders a blank dummy cell to read the renderer's insets when the component is a JLabel, so I read getIconTextGap from the same component. If the renderer is not a JLabel, I fall back to 4, the standard JLabel default, just as 6 is the fallback for the insets. The icon itself comes from the item. The elements of listModel are always PanelItemImpl, because addPanel is the only place they are created, so I cast the same way getUIElementAt, getSelectedComponent and the renderer already do. That gives getItemIcon without relying on anything else.

That dummy render exposes a second, related weakness in getListCellRendererComponent. The icon is set only when the value is a PanelItem. For any other value, including the empty string recalcPreferredListSize passes, the shared label keeps whatever icon the last painted cell left on it. The class comment says every call must reset the label's state, and this path breaks that. The current size calculation reads only the border insets, so the stale icon does not yet change its numbers. Still, a cell rendered for a non-item value shows someone else's icon. I compute the icon first, null unless the value is a panel item, and always call setIcon with it. Real items render exactly as before.

I considered measuring each item by rendering it and reading the label's preferred width. That would cover icons automatically, but it would also pull in whichever border the shared renderer currently holds and the font of the last call. It would move the list insets and scroll-bar handling away from the arithmetic the comments document. Adding the icon term next to the name width keeps the calculation legible and matches the existing comments, which I update to describe the new term and give the 146 example.

On edge cases: an icon whose getIconWidth is 0 adds only the gap. That matches JLabel, which inserts the gap whenever both icon and text are present. An item with a null icon adds nothing. The height calculation is untouched because the cell height is fixed at 26. Taller icons are a separate layout matter and outside this change. The scroll-bar width and the 4-pixel slack on the scroll pane's minimum size are applied after the loop as before, so they still stack on top of the new widest value.

Callers see no signature change. addPanel, removePanel, changeListItemName and removeAllPanels all already recalculate, so an icon item added, renamed or removed resizes the list correctly. The only visible difference is a wider list when some entry has an icon and its icon-plus-name is the widest. The uses of getItemList, getSelectedComponent, getUIElementCount and setSelectedIndex are unaffected.

A test should add one panel with a plain name and one with the same name plus a 16-pixel icon. It should check that the list's preferred width grows by exactly the icon width plus the renderer's icon-text gap. It should also render the empty string through the list's cell renderer right after rendering an icon item and check that the returned label has no icon.

@@ -60,10 +60,13 @@
     public Component getListCellRendererComponent(JList list, Object value,
                     int index, boolean isSelected, boolean cellHasFocus) {
         setText(value.toString());
+        // The icon is cleared for any other value, so an icon from an earlier cell never carries
+        // over. addPanel stores PanelItemImpl instances, which carry the optional icon.
+        Icon icon = null;
         if (value instanceof PanelItem) {
-            // addPanel stores PanelItemImpl instances, which carry the optional icon.
-            setIcon(((PanelItemImpl) value).getItemIcon());
-        }
+            icon = ((PanelItemImpl) value).getItemIcon();
+        }
+        setIcon(icon);
         if (list.isEnabled()) {
             setOpaque(true);
             if (isSelected) {
@@ -612,18 +615,21 @@
      * Recalcuate the preferred list size and update the scroll pane.
      */
     protected void recalcPreferredListSize() {
-        // Width is the larger of the 100-pixel floor and the widest name plus list insets plus
-        // renderer insets, plus the vertical scroll bar when it shows. With the no-focus border
-        // the renderer insets are 3 + 3, so a 120-pixel name in a list with no insets gives 126.
+        // Width is the larger of the 100-pixel floor and the widest item plus list insets plus
+        // renderer insets, plus the vertical scroll bar when it shows. An item is its name plus,
+        // when it has an icon, the icon width and the renderer's icon-text gap. With the no-focus
+        // border the renderer insets are 3 + 3, so a 120-pixel name in a list with no insets gives
+        // 126, or 146 with a 16-pixel icon and a 4-pixel gap.
         int w = sMinListSize.width;
 
         Insets listInsets = itemList.getInsets();
         int borderWidth = listInsets.left + listInsets.right;
         int iconAndAlignWidth = 6;
-
-        // A blank dummy cell is rendered only to read the renderer's border insets. Index 0 is
-        // passed even when the list is empty because the renderer never reads the index. The
-        // fallback of 6 is used only if the renderer is not a JLabel.
+        int iconTextGap = 4;
+
+        // A blank dummy cell is rendered only to read the renderer's border insets and icon-text
+        // gap. Index 0 is passed even when the list is empty because the renderer never reads the
+        // index. The fallbacks of 6 and 4 are used only if the renderer is not a JLabel.
         Component c = itemList.getCellRenderer().getListCellRendererComponent(
                         itemList, "", 0, false, false);
 
@@ -631,14 +637,22 @@
             Insets insets = ((JLabel) c).getInsets();
 
             iconAndAlignWidth = insets.left + insets.right;
+            iconTextGap = ((JLabel) c).getIconTextGap();
         }
         for (int i = 0; i < listModel.getSize(); ++i) {
             PanelItem elem = (PanelItem) listModel.getElementAt(i);
             int nameWidth = SwingUtilities.computeStringWidth(itemList
                             .getFontMetrics(itemList.getFont()), elem
                             .getListName());
-
-            w = Math.max(w, nameWidth + borderWidth + iconAndAlignWidth);
+            // An item with an icon needs room for the icon and the gap before its text, or the
+            // renderer clips the name.
+            int iconWidth = 0;
+            Icon icon = ((PanelItemImpl) elem).getItemIcon();
+            if (icon != null) {
+                iconWidth = icon.getIconWidth() + iconTextGap;
+            }
+
+            w = Math.max(w, nameWidth + iconWidth + borderWidth + iconAndAlignWidth);
         }
 
         int scrollBarWidth = 0;
